When moving a medium does not complete, the destination is left in a bad state. If the bytes read don't match the medium's size, or an exception interrupts the copy, a truncated file stays in the album and looks like a real picture. Overwriting is worse, because the existing file is deleted before its replacement is copied, so a failed copy loses it for good. A failed move should leave the destination as it was, and an existing file that can't be preserved should not be overwritten. Destinations on otg:/ paths may keep today's behaviour.

The task writes each medium directly to its final destination and only afterwards decides whether the copy is good. Both copy routines count the bytes they read and compare the total with `medium.size`. When the two match, the source path goes into `copiedPaths` and `updateDatabase` runs. When they differ, nothing further happens: the streams are closed and whatever was written stays at the destination. The comment in `copyMediumStreams` even says that a mismatch leaves the destination written.

An exception has the same effect. In `copyFile` the catch block reports the error in a snackbar and the finally block closes the streams, but neither touches the half-written file. There is also a narrower case: `createNewFile` has already produced an empty file by the time `FileInputStream(medium.path)` is opened, and that call sits outside the try. If the source is missing, the exception leaves the function and an empty file stays behind.

The overwrite branch in `doInBackground` turns this into data loss. It calls `deleteFile(fileDirItem.path)` and, if that succeeds, calls `processMedium(medium)`. From that moment the old file is gone, whatever the copy does next. The user agreed to replace the old file with the new one, not with a fragment or with nothing.

Take a medium whose `size` is 10,000 and whose source yields only 6,000 bytes, with a 4,000-byte file already at the destination and overwrite chosen. Today the 4,000-byte file is deleted, 6,000 bytes are written, the comparison of 10,000 with 6,000 fails, and the album holds a truncated 6,000-byte file. With the new code the old file is renamed first, the 6,000-byte fragment is deleted after the streams close, and the 4,000-byte file gets its name back. If the source yields all 10,000 bytes, both versions end with the new file in place, and the new code then deletes the renamed one.

The first half of the fix is a small helper, `discardIncompleteCopy`, which deletes the destination unless the source path is in `copiedPaths`. I use that list rather than a general success flag because it is filled exactly when the byte count matches, just before `updateDatabase` is called. That matters because `updateDatabase` deletes the source. If it throws after doing so, for instance on a database error, the destination is the only copy left, and a cleanup that reacted to any exception would destroy it. With `copiedPaths` as the criterion, a fully copied file is never discarded.

`updateDatabase` also rewrites `medium.path`, so the check has to use the path as it was before the copy. `copyFile` already keeps that in `source`, and `copyMediumStreams` now captures it in `sourcePath` before anything is opened. Looking up `medium.path` at the end would search for the destination path, find nothing and delete a good file.

In `copyMediumStreams` the cleanup runs after both streams have been closed, so nothing is written to the file once it is deleted. It sits in a nested finally, so an exception from `close` cannot skip it. In `copyFile` I wrap the whole body in an outer try, including the opening of the streams, which covers the empty file left by a missing source. I don't move those two openings into the inner try, because its catch would then swallow the missing-source exception and show a snackbar. Today that exception reaches the catch in `doInBackground` and stops the run, and it should keep doing so. The cleanup stays inside the `createNewFile` condition, so a file that this call did not create is never deleted there.

The second half is the overwrite. I considered copying to a temporary name and renaming it over the destination at the end. That would touch `updateDatabase`, the output stream lookup and the database path, all of which work with the final path. Renaming the old file instead leaves the copy path alone: `overwriteMedium` sets the existing file aside, runs `processMedium` as before, and then either deletes the old file or puts it back. The decision again rests on `copiedPaths` and sits in a finally, so it also holds when an exception is on its way to the loop.

`setAside` keeps the file in the same folder, so the rename should not need to move any data, and it picks a name that is not taken by appending `.replaced` and, if necessary, a number. Since the name no longer ends in an image or video extension, a scan during the copy probably won't list it as a picture. `renameFile` tries `File.renameTo` first and falls back to `DocumentsContract.renameDocument`, because files on an SD card often can't be changed through plain file calls. `deleteFile` already falls back to the document API for the same reason. After the fallback I check that the target exists, since a document provider may choose a different name.

If the existing file can't be renamed, the medium is skipped and both files stay untouched. `pendingCount` is not lowered, so completion reports false, just as it does today when the existing file can't be deleted. This means that a file which can be deleted but not renamed is no longer overwritten. I prefer that to falling back to the delete, because the fallback would bring back the loss in precisely the awkward storage cases.

Destinations on otg:/ paths keep their present behaviour. `deleteFile` counts such a path as deleted without making any call, so today the copy simply writes over whatever is there. A plain `File` does not see these paths either, so `overwriteMedium` goes straight to `processMedium` for them, and the cleanup call has no effect. Protecting them would need a different way of renaming and deleting, which I leave out of this fix.

Some costs remain. During an overwrite both files occupy space, so a nearly full volume may now fail where it used to succeed, but the old file then comes back. If the process is killed in the middle of a copy, the old file stays on disk under its `.replaced` name, and the same happens if the final delete or the rename back fails. In each of these cases the data can still be recovered, which is not true today.

There is one more case that the new order covers. If a medium's path equals its own destination, the present overwrite branch deletes the only copy and then tries to read it. With the rename, `copyFile` creates an empty file under that name, reads 0 bytes from it, fails the size check for any non-empty medium, discards the empty file and restores the original.

Tests should pin down the state of the folder after each outcome: a size mismatch without a conflict leaves no destination file and keeps the source; a mismatch during an overwrite leaves the old content under the old name; a successful overwrite leaves the new content and no `.replaced` file; a missing source leaves no empty file and still ends the run with false. One more test should let the database call throw after a full copy and check that the destination survives. The progress display is computed from the size of `copiedPaths` and the total count, and neither is filled differently, so callers need no change.

@@ -5,7 +5,8 @@
  * deletes the source, moves the medium into processedMedia and rewrites its path. copiedPaths,
  * processedMedia and pendingCount are filled during the loop and read afterwards by finishTask.
  * Preference flags for back navigation and media scanning are set on construction and cleared only
- * in finishTask.
+ * in finishTask. Except on otg:/ paths, a copy that does not complete is deleted from its
+ * destination, and an overwritten file is kept beside it until the replacement is complete.
  */
 package com.dalsano.photos.gallery.asynctasks
 
@@ -137,6 +138,68 @@
         }
     }
 
+    /**
+     * Keeps the existing destination file under a spare name while its replacement is copied. It is
+     * deleted once the copy is complete and gets its name back when the copy fails.
+     */
+    private fun overwriteMedium(medium: Medium, destinationPath: String) {
+        // An otg:/ destination isn't a plain file and can't be set aside, so it is written over.
+        if (!File(destinationPath).exists()) {
+            processMedium(medium)
+            return
+        }
+        // updateDatabase rewrites medium.path, so the source path is kept here.
+        val sourcePath = medium.path
+        val asidePath = setAside(destinationPath) ?: return
+        try {
+            processMedium(medium)
+        } finally {
+            if (copiedPaths.contains(sourcePath)) {
+                deleteFile(asidePath)
+            } else {
+                renameFile(asidePath, destinationPath)
+            }
+        }
+    }
+
+    /**
+     * Renames the file to a free name in the same folder and returns the new path, or null if it
+     * can't be renamed.
+     */
+    private fun setAside(path: String): String? {
+        var aside = File("$path.replaced")
+        var index = 1
+        while (aside.exists()) {
+            aside = File("$path.replaced$index")
+            index++
+        }
+        return if (renameFile(path, aside.path)) aside.path else null
+    }
+
+    private fun renameFile(from: String, to: String): Boolean {
+        val target = File(to)
+        if (File(from).renameTo(target)) {
+            return true
+        }
+        val documentFile = FileUtils.getDocumentFile(activity, from) ?: return false
+        try {
+            DocumentsContract.renameDocument(activity.contentResolver, documentFile.uri, target.name)
+        } catch (ignored: Exception) {
+        }
+        // The provider may pick another name, so only the expected file counts.
+        return target.exists()
+    }
+
+    /**
+     * Deletes the destination unless the copy was complete. The source of a complete copy may
+     * already be gone, so its destination must stay even if a later step failed.
+     */
+    private fun discardIncompleteCopy(sourcePath: String, destinationPath: String) {
+        if (!copiedPaths.contains(sourcePath)) {
+            deleteFile(destinationPath)
+        }
+    }
+
     private fun deleteFile(path: String): Boolean {
         val file = File(path)
         // An otg:/ path, or a file that doesn't exist with zero length, counts as deleted without
@@ -198,6 +261,8 @@
             val error = String.format(activity.getString(R.string.could_not_create_album),parentDir)
             return
         }
+        // updateDatabase rewrites medium.path, so the source path is kept for the cleanup.
+        val sourcePath = medium.path
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -222,7 +287,7 @@
 
             // The copy counts only if the bytes read equal medium.size. For example, a 10,000-byte
             // file reads as 8192 + 1808 = 10,000 and passes. A mismatch leaves the source in place
-            // and the destination written.
+            // and the destination is discarded below.
             if (medium.size == copiedSize) {
                 val finishedStream = outputStream
                 // Nulling the field before close keeps the finally block from closing this stream
@@ -237,8 +302,12 @@
             e.printStackTrace()
         } finally {
             dismissProgressDialog()
-            inputStream?.close()
-            outputStream?.close()
+            try {
+                inputStream?.close()
+                outputStream?.close()
+            } finally {
+                discardIncompleteCopy(sourcePath, destinationPath)
+            }
         }
     }
 
@@ -260,33 +329,38 @@
         // createNewFile returns false when the destination already exists, and in that case
         // nothing is copied.
         if (out.createNewFile()) {
-            val inputStream = FileInputStream(medium.path)
-            val outputStream = FileOutputStream(out)
-            var copiedSize = 0L
             try {
-                val buffer = ByteArray(8 * 1024)
-                var read = inputStream.read(buffer)
-                while (read >= 0) {
-                    outputStream.write(buffer, 0, read)
-                    copiedSize += read
-                    read = inputStream.read(buffer)
+                val inputStream = FileInputStream(medium.path)
+                val outputStream = FileOutputStream(out)
+                var copiedSize = 0L
+                try {
+                    val buffer = ByteArray(8 * 1024)
+                    var read = inputStream.read(buffer)
+                    while (read >= 0) {
+                        outputStream.write(buffer, 0, read)
+                        copiedSize += read
+                        read = inputStream.read(buffer)
+                    }
+
+                    if (medium.size == copiedSize) {
+                        copiedPaths.add(source)
+                        updateDatabase(medium, destinationPath)
+                    }
+                } catch (e: Exception) {
+                    Crashlytics.logException(e)
+                    e.printStackTrace()
+                    // Shows the exception text in a snackbar on the first child of the content view,
+                    // on the UI thread.
+                    val layout = (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+                    activity.runOnUiThread { layout!!.showSnackbar(e.toString(), 0, SnackbarEmptyCallback.INSTANCE::accept) }
+                } finally {
+                    dismissProgressDialog()
+                    inputStream.close()
+                    outputStream.close()
                 }
-
-                if (medium.size == copiedSize) {
-                    copiedPaths.add(source)
-                    updateDatabase(medium, destinationPath)
-                }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-                e.printStackTrace()
-                // Shows the exception text in a snackbar on the first child of the content view,
-                // on the UI thread.
-                val layout = (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                activity.runOnUiThread { layout!!.showSnackbar(e.toString(), 0, SnackbarEmptyCallback.INSTANCE::accept) }
             } finally {
-                dismissProgressDialog()
-                inputStream.close()
-                outputStream.close()
+                // Also reached when the source can't be opened, which would leave an empty file.
+                discardIncompleteCopy(source, destinationPath)
             }
         }
     }
@@ -349,11 +423,9 @@
                         }
                         // overwrite
                         2 -> {
-                            // If the existing file can't be deleted, the medium is skipped without
-                            // lowering pendingCount, so completion will report false.
-                            if (deleteFile(fileDirItem.path)) {
-                                processMedium(medium)
-                            }
+                            // If the existing file can't be set aside, the medium is skipped
+                            // without lowering pendingCount, so completion will report false.
+                            overwriteMedium(medium, fileDirItem.path)
                         }
                     }
                 } else {
